The guest request form leaves people guessing. Its submit button stays grey with no word on whether the phone or the consent is at fault, and the phone rule counts any characters, so "+7 12" passes with three digits. A guest should see what is still needed, and at least five real digits should be required, with the count shown by the phone field. The phone text must still be sent as typed. Name and phone should be single-line with suitable keyboards, and the guest inputs, consent included, should be locked while a request is being sent.

The guest form has one rule for its submit button, and that rule is silent. The button is enabled when `phoneState.value.length >= 5 && agreedToPolicy.value && !isSubmitting.value`. When any part is false the button is grey, and nothing around it says which part. A guest who types a good number and misses the checkbox sees the same grey button as one who ticks the checkbox and leaves the phone empty.

The phone part of the rule is also weaker than it looks. It measures the length of the string, not how much of a number it holds. People type phone numbers with a plus, spaces, brackets and hyphens, and each of those counts as much as a digit. The form can therefore let through something nobody could call back, and the guest only learns about it if the server objects.

Take "+7 12" with consent ticked and nothing being sent. The string has five characters, so the present condition is true and the button is enabled, though there are only three digits. Under the new rule the digit count is 3, below the minimum of 5, so the button stays disabled. The line under the phone field reads "Не меньше 5 цифр, введено: 3" and the hint above the button reads "Чтобы закрепить квартиру, допишите номер телефона."

Take "12345" without consent. Today the length check passes, the consent check fails, and the button is disabled without comment. With the change it is still disabled, but the hint says "Чтобы закрепить квартиру, дайте согласие на обработку персональных данных." Once the box is ticked the list of missing steps is empty, the hint goes away and the button is enabled, which is the result the present condition gives for the same input.

I want the explanation and the rule to come from the same place. If I kept the boolean in the button and wrote a separate set of conditions for the hint, the two would drift the first time somebody adjusted one of them, and the form would end up giving wrong advice. So `missingGuestSteps` returns the steps that remain, the hint prints them, and the button asks only whether that list is empty and whether a send is running. A button that is grey for want of input then always has a reason above it.

The phone gets two wordings because an empty field and a half-typed one are different situations. With no digits the step is "укажите номер телефона"; with one to four it is "допишите номер телефона". Telling someone who has already typed three digits to provide a phone would read as if the form had lost the input. When both phone and consent are missing, the two steps are joined with " и " in the order they appear on the form.

I considered stripping everything but digits inside `onValueChange`. That would make the length check correct by itself, but it would change the string that `submitGuestRequest` receives through `phoneState`, and what the server expects there is not something I should alter from the form. It would also fight the user's cursor and swallow a leading plus. Keeping the text as typed and counting digits only for the decision is the smaller intervention.

For the same reason I do not reject letters. A number followed by an extension note is a reasonable thing for a guest to write, and blocking it would turn away input that is accepted today. The result is narrow: the only strings that stop being accepted are those of five or more characters with fewer than five digits. Anything that already has five digits also has at least five characters, so nothing newly becomes acceptable. The minimum itself stays at five, since nothing here suggests a better figure.

I leave the counter under the phone field visible all the time instead of turning the field red while it is incomplete. Every number is incomplete for its first few keystrokes, so an error colour would scold people who are typing normally. A permanent line also keeps the field's height steady, so the controls below it do not jump at the fifth digit. The hint above the button does disappear when everything is in place, which is a single shift at the moment the button becomes usable.

The inputs also stay live during a send. Only the button looks at `isSubmitting`; the name, the phone and the checkbox can still be changed, and they write into the very holders that were handed to `submitGuestRequest`. Whether the view model reads them once at the start or again later still has to be checked, but in either case the guest could untick consent or alter the phone while the request is on its way, and the form would then show something other than what was sent. Giving all three the same `!isSubmitting.value` condition closes that.

That lock depends on `isSubmitting` going back to false after a failure, but the button already depends on exactly that, so it adds no new way to get stuck. A field that becomes disabled will probably lose focus, so after an error the guest has to tap it again before correcting the number. I accept that, since the error text sits directly above the button and the fields come back as soon as sending ends.

The two text fields are also bare `OutlinedTextField` calls, so the phone opens the ordinary text keyboard and Enter can put a line break into a name or a number. Both become single-line. The name capitalises words and offers Next, while the phone opens the phone keyboard and offers Done. This belongs with the rest because the form is now asking for digits and should make them easy to enter. The phone keyboard is only a suggestion to the input method, and pasted text can hold anything, so the digit count remains the actual check.

`CatalogUiHelpers` constructs `RequestBottomSheetContent`, and none of this touches its constructor parameters, so that call keeps compiling and passes the same holders. The order of arguments to `submitGuestRequest` stays as it is, including `isCodeVisible` ahead of `lockedUntilState`, and the comment that warns about this has to survive while its description of the enable rule is brought up to date. The name still plays no part in the rule, as the comment above the fields says. The minimum sits in a private companion constant because both the counter line and the missing-step logic use it.

A Compose test for the guest form should pin the boundaries with consent ticked: "1234" disabled, "+7 12" disabled with a count of 3, "12345" enabled, and "+7 123" still disabled because it has only four digits. It should check the hint for an empty form, for a partial phone and for missing consent, and that the hint is absent when nothing is missing. With `isSubmitting` set to true, the name, the phone, the checkbox and the button should all be disabled. One more case should confirm that after "+7 (123) 45" is typed, `phoneState` holds precisely that string, since leaving the typed text alone is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * a comment form for registered users or a name, phone and consent form for guests. Field edits
  * write straight into the passed MutableState holders, and each submit button hands those same
  * holders to the view model, so whatever it writes into them is shown on the next recomposition.
- * The close button only calls onClose.
+ * The close button only calls onClose. The guest form also spells out what still keeps its submit
+ * button disabled, counts the digits of the phone as they are typed, and locks its inputs while a
+ * send is running.
  */
 package app.catalog.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.catalog.ui2.CatalogUiHelpers
 import app.ui.requests.DeadlineCountdown
@@ -111,13 +117,45 @@
                 Text("Заявка на квартиру", color = BrandColors.Accent, fontSize = TextSizes.Title, fontWeight = FontWeight.Bold)
                 // Цена группируется по три цифры через узкий неразрывный пробел.
                 Text("$projectName · $address · " + price.roundToLong().toString().reversed().chunked(3).joinToString("\u202f").reversed() + "\u202f₽", color = BrandColors.Muted, fontSize = TextSizes.Subtitle)
-                // The name is collected but plays no part in the enable rule below; only phone
-                // length and consent gate submission.
-                OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, label = { Text("Имя") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = phoneState.value, onValueChange = { phoneState.value = it }, label = { Text("Номер телефона *") }, modifier = Modifier.fillMaxWidth())
+                // The name is collected but plays no part in the enable rule below; only the
+                // phone's digits and consent gate submission. The inputs are locked while a send is
+                // running, because they write into the holders handed to submitGuestRequest.
+                OutlinedTextField(
+                    value = nameState.value,
+                    onValueChange = { nameState.value = it },
+                    label = { Text("Имя") },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSubmitting.value,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
+                )
+                // The text is kept exactly as typed; the line under the field counts digits only,
+                // so spaces, brackets and a leading plus are not taken for progress.
+                OutlinedTextField(
+                    value = phoneState.value,
+                    onValueChange = { phoneState.value = it },
+                    label = { Text("Номер телефона *") },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSubmitting.value,
+                    supportingText = {
+                        Text("Не меньше $MIN_PHONE_DIGITS цифр, введено: ${phoneDigitCount()}", fontSize = TextSizes.Caption)
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Consent lives in agreedToPolicy, which is also handed to submitGuestRequest.
-                    Checkbox(checked = agreedToPolicy.value, onCheckedChange = { agreedToPolicy.value = it })
+                    Checkbox(
+                        checked = agreedToPolicy.value,
+                        onCheckedChange = { agreedToPolicy.value = it },
+                        enabled = !isSubmitting.value,
+                    )
                     // Text segments are paired with an optional target: the first segment has
                     // none, the second carries the privacy policy address.
                     CatalogUiHelpers.RichTextBlock(
@@ -130,14 +168,23 @@
                 errorMessage.value?.let { error ->
                     Text(error, color = Color.Red, fontSize = TextSizes.Caption)
                 }
-                // Enabled only when the phone has at least five characters, consent is ticked and
-                // no send is running, so "1234" with consent stays disabled while "12345" enables
-                // it; note that isCodeVisible comes before lockedUntilState here, the reverse of
-                // submitRequest.
+                // The same list feeds the hint and the enable rule, so a button that is disabled for
+                // want of input always has its reason written above it.
+                val missingSteps = missingGuestSteps()
+                if (missingSteps.isNotEmpty()) {
+                    Text(
+                        "Чтобы закрепить квартиру, " + missingSteps.joinToString(" и ") + ".",
+                        color = TextColors.Hint,
+                        fontSize = TextSizes.Caption,
+                    )
+                }
+                // Enabled only when nothing is missing and no send is running, so "+7 12" with
+                // consent stays disabled while "12345" enables it; note that isCodeVisible comes
+                // before lockedUntilState here, the reverse of submitRequest.
                 Button(
                     onClick = { viewModel?.submitGuestRequest(apartmentId, phoneState, nameState, agreedToPolicy, isSubmitting, errorMessage, isCodeVisible, lockedUntilState) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = phoneState.value.length >= 5 && agreedToPolicy.value && !isSubmitting.value,
+                    enabled = missingSteps.isEmpty() && !isSubmitting.value,
                     shape = RoundedCornerShape(26.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandColors.Accent),
                 ) {
@@ -148,4 +195,24 @@
             }
         }
     }
+
+    // Separators do not count: "+7 12" is five characters long but holds only three digits.
+    private fun phoneDigitCount(): Int = phoneState.value.count { it.isDigit() }
+
+    // What a guest still has to do before the request can be sent, in the order of the form; empty
+    // once the form is complete.
+    private fun missingGuestSteps(): List<String> {
+        val phoneStep = when (phoneDigitCount()) {
+            0 -> "укажите номер телефона"
+            in 1 until MIN_PHONE_DIGITS -> "допишите номер телефона"
+            else -> null
+        }
+        val consentStep = if (agreedToPolicy.value) null else "дайте согласие на обработку персональных данных"
+        return listOfNotNull(phoneStep, consentStep)
+    }
+
+    private companion object {
+        // The shortest phone a guest may send, counted in digits.
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
